String radar variables never report a change that needs a reset. Only numeric variables go through the one-shot reset notification, so a string setting that requires a restart can change on the radar without the app noticing. String variables should get the same behaviour: the first value received only initializes the variable, and any later change raises the notification once, when the variable has reset checking turned on.

Today setData does two jobs when the value differs. It copies the caller's isUpdated flag. It also runs the reset logic: the first differing value only sets hasInitialized. After that, a change in any bit covered by a positive bitMaskForReset sets hasBitChangedThatNeedsReset, which HasBitChangedThatNeedsReset reports once and then clears. setString only does the first job. When the new string differs from strData it copies isUpdated and nothing else, so a string variable can never raise the reset flag. The constructor for string variables still accepts a bitMaskForReset and a restart flag, and RadarConfigs passes both through for string variables just as it does for numeric ones. The missing reset logic in setString is the whole gap.

For the check itself, a string has no bits, so XOR-ing against the mask makes no sense. What carries over is the switch. The field's own comment says a mask of 0 or less turns the check off. I reuse that meaning, so any positive bitMaskForReset on a string variable turns the check on, and any change after initialization then counts. I consider gating on restartReqOnChange instead, but setData does not consult that flag for its check. Making strings depend on a different switch than numbers would make the same configuration behave differently depending on the variable type. String variables are probably configured with a mask of 0 today, so existing setups keep their current behaviour until someone sets a mask.

The new branch mirrors setData. Inside the existing "value differs" block, if hasInitialized and bitMaskForReset > 0, it sets hasBitChangedThatNeedsReset. Otherwise, if the variable is not yet initialized, it only sets hasInitialized. A string variable never touches data, so sharing the hasInitialized field with the numeric path causes no conflict. Both the copy constructor and the parcel code already carry hasInitialized, so nothing about the parcel layout changes. The header comment describes reset tracking as a setData feature only, so I extend it to cover strings. The precondition that strData is non-null before the equals call stays as it is.

Take a string variable created with "A" and a mask of 1. Today setString("B") and then setString("C") leave HasBitChangedThatNeedsReset returning false both times. With the new branch, "B" only marks the variable initialized. "C" raises the flag, so the next call returns true and the one after returns false. With a mask of 0, neither change raises the flag, as before. Setting the same string again changes nothing under either version.

A test should pin down a few things. The first differing string must not raise the flag. A later differing string must raise it exactly once. An equal string must never raise it. A mask of 0 must suppress it entirely. A round trip through a Parcel after initialization should also keep hasInitialized, so the next change raises the flag.

@@ -3,8 +3,10 @@
  * it is writable, whether a change needs a restart and whether it has been updated. setData tracks
  * changes: the first differing value only marks the variable as initialized. After that, a change
  * in any bit of bitMaskForReset raises a flag that HasBitChangedThatNeedsReset reports once and
- * then clears. Instances pass between Android components as Parcelables, so the write and read
- * methods must keep the same field order.
+ * then clears. setString does the same for string variables: the first differing string only
+ * initializes, and any later change raises the flag when bitMaskForReset is positive, since a
+ * string has no bits to mask. Instances pass between Android components as Parcelables, so the
+ * write and read methods must keep the same field order.
  */
 package com.prilavan.radarsync.model.radars;
 
@@ -143,6 +145,17 @@
 		if (!this.strData.equals(strData) )
 		{
 			this.isUpdated = isUpdated;
+
+			if (hasInitialized && bitMaskForReset > 0)
+			{
+				// A string has no bits to mask, so a positive mask only turns the check on and
+				// any change after initialization counts as one that needs a reset.
+				hasBitChangedThatNeedsReset = true;
+			}
+			else if (!hasInitialized)
+			{	// first change only marks the value as initialized
+				hasInitialized = true;
+			}
 		}
 		this.strData = strData;
 	}
